The strip of suggested titles in the player forgets where the user scrolled. Each time the cell is bound again, or the guess data is delivered again, the strip jumps back to its first title, even when the suggestions have not changed. Repeated binds can also leave several live subscriptions on one cell, so a single delivery rebuilds the strip several times.

The strip should stay where it is, with its cells untouched, while the suggestions are the same, and each delivery should be handled once. When the suggestions really differ, it should show the new ones from the beginning, as it does today.

The jump comes from setupGuessList. It runs for every delivery of guessData, and each run gives the RecyclerView a new LinearLayoutManager and a new GuessAdapter. The scroll offset of a horizontal strip lives in its layout manager, so replacing that object discards the offset. Nothing in the function asks whether the incoming data differs from what is already on screen, so an identical delivery costs as much as a real change.

The second half of the problem is in bind. It calls guessData.observe with the holder as owner and a lambda that captures the holder and the RecyclerView. That lambda is a new object on every call, and LiveData identifies observers by instance. If bind runs twice while the holder's lifecycle is still alive, two observers are registered and both call setupGuessList on the next delivery. Whether LifecycleViewHolder ends its lifecycle between binds still has to be checked, but correct behaviour here should not hinge on that. Even one fresh observer per bind is enough to cause the jump, because LiveData hands its current value to a newly registered active observer.

Take a strip of twelve titles that the user has scrolled so that index 6 is leftmost. A second bind with the same data currently registers a new observer, receives the current value, installs a new layout manager, and the strip is back at index 0. With a single observer kept by the holder, the second observe call names the same observer and the same owner, which LiveData ignores while the registration is alive. Nothing is delivered and index 6 stays leftmost.

If the registration did end in between, the same observer is registered again and the value does arrive again. So a stable observer is not sufficient alone, and the delivery itself has to be harmless when it brings nothing new. In the same example the twelve incoming cells equal the twelve held ones, submit returns false, and showGuesses leaves the RecyclerView alone. Both halves are needed: one stops the stacking, the other protects the scroll position.

The layout manager and the adapter therefore belong to the holder and get installed once, in its init block. The RecyclerView lookup moves there as well, since the id resolves inside the holder's own item view and the result cannot change afterwards. Until the first delivery the strip now has an adapter with zero items where it used to have none, and in both cases there are no cells to draw.

For the comparison I do not want to keep the delivered GuessAndNewestData and test it against the next one. I do not know that the model type defines equality by content, and if the view model ever alters a list in place and publishes the same object again, the old and new sides would be one object and a real change would be missed. Copying each guess into a small private data class avoids both traps. GuessCell holds the id, the title, the cover source and the newest flag, which is everything a cell takes from its guess, so equality of two cell lists means the strip would look and act the same.

The copy also gives the existing conversions one home. A missing id already becomes an empty string before it reaches the click handler, and the newest flag is already the result of comparing the tag with 1. Both are now computed when the cells are built, so a null id and an empty id count as equal, which is right because they open the player with the same argument. A change between two tags that are both different from 1 also counts as no change, since neither shows the badge.

A delivery that does differ keeps today's outcome. Suppose the entry at index 3 goes from tag 0 to tag 1. At present the strip is rebuilt and starts at index 0 with the badge on that entry. Under the new logic the flag in that cell goes from false to true, the lists are unequal, the adapter swaps its cells and notifies, and showGuesses scrolls to position 0. The explicit scroll is needed because the layout manager now survives and would otherwise hold its old anchor over a different set of titles.

DiffUtil is the obvious alternative, and I decide against it. It would keep cells that did not change bound as they were, so any index captured by a click handler at bind time could go stale once entries move. It would also keep the strip part-way along after a genuine change, which is a different behaviour from the one wanted. A full notifyDataSetChanged on a short strip is cheap, and it makes each visible cell bind again with a correct index.

A null guess list is still shown as zero items. It turns into an empty list when the cells are built, so the count is simply the size of that list and the not-null assertion in onBindViewHolder is no longer required. If a strip has titles and a null list follows, the lists differ and the strip empties, just as it does now. If the very first delivery is null or empty, it equals the initial empty list and nothing needs to happen.

One consequence is worth accepting knowingly. Because an equal delivery no longer binds the cells again, it also no longer starts another load for a cover that failed earlier; such a cell gets a new attempt when it is next bound, for instance after being scrolled away and recycled. Outside the class little should be felt: PlayerCellAdapter obtains the holder through GuessHolder.create and recognises it by type, and neither that function nor the signature of bind changes. GuessAdapter loses its constructor parameter, but it is an inner class that probably nobody else constructs.

A test should bind a holder, deliver a list, scroll, then bind again and deliver an equal list in a new object, and check that the scroll position, the layout manager and the adapter are the same as before. It should then deliver a list that differs in one tag and expect position 0 with the badge visible. A list altered in place and published again should also be covered, along with a null list after a filled one, and a count of a single adapter notification for one changed delivery after two binds.

@@ -1,9 +1,10 @@
 /*
  * Shows a heading and a horizontal strip of suggested titles taken from the player view model's
  * guessData. bind sets the heading text and observes guessData with the holder itself as lifecycle
- * owner. Every emission rebuilds the strip: it installs a new horizontal layout manager and a
- * fresh inner GuessAdapter built over that emission's guess list, rather than updating the old
- * adapter. Each adapter cell shows the title, a rounded cover loaded through Glide and a newest
+ * owner. The strip keeps one horizontal layout manager and one inner GuessAdapter for the life of
+ * the holder. An emission whose guesses equal the ones shown changes nothing; any other replaces
+ * the cells and returns the strip to its start.
+ * Each adapter cell shows the title, a rounded cover loaded through Glide and a newest
  * badge. Tapping a cell starts the player for that entry and logs its 1-based position.
  */
 package com.jaltatix.official.MVVM.Player.holders
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -28,6 +30,29 @@
 
 class GuessHolder(view: View) : LifecycleViewHolder(view) {
 
+    /**
+     * Everything a strip cell takes from its guess, copied so that two emissions can be compared
+     * by content even if the model reuses its objects.
+     */
+    private data class GuessCell(
+        val id: String,
+        val title: CharSequence?,
+        val cover: Any?,
+        val newest: Boolean
+    )
+
+    private val rvPlayerGuess = itemView.findViewById<RecyclerView>(R.id.rv_player_guess)
+    private val guessAdapter = GuessAdapter()
+
+    // One instance for every bind: LiveData ignores a repeated observe with the same observer.
+    private val guessObserver = Observer<GuessAndNewestData> { showGuesses(it) }
+
+    init {
+        // Installed once, because the scroll position lives in the layout manager.
+        rvPlayerGuess.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        rvPlayerGuess.adapter = guessAdapter
+    }
+
     companion object Factory {
         fun create(parent: ViewGroup): LifecycleViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -38,54 +63,58 @@
 
     fun bind(model: PlayerViewModel2) {
         val tvPlayerGuess = itemView.findViewById<TextView>(R.id.tv_player_guess)
-        val rvPlayerGuess = itemView.findViewById<RecyclerView>(R.id.rv_player_guess)
         tvPlayerGuess.text = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
 
         // The holder is the LifecycleOwner here, so delivery of guessData follows the holder's
         // lifecycle rather than the activity's.
-        model.guessData.observe(this) {
-            setupGuessList(rvPlayerGuess, this, it)
-        }
+        model.guessData.observe(this, guessObserver)
     }
 
-    private fun setupGuessList(rvPlayerGuess: RecyclerView, holder: GuessHolder, data: GuessAndNewestData) {
-        rvPlayerGuess.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        rvPlayerGuess.adapter = GuessAdapter(data)
-        rvPlayerGuess.adapter!!.notifyDataSetChanged()
+    private fun showGuesses(data: GuessAndNewestData) {
+        // Only a real change sends the strip back to its first title.
+        if (guessAdapter.submit(data)) {
+            rvPlayerGuess.scrollToPosition(0)
+        }
     }
 
     /**
      * Declared inner so click handlers can use the outer cell's context through this@GuessHolder.
      */
-    inner class GuessAdapter(data: GuessAndNewestData) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        /**
-         * The list is read once at construction, so a later emission reaches the screen only
-         * through a new adapter.
-         */
-        private val guesses = data.guess
+    inner class GuessAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var cells: List<GuessCell> = emptyList()
         // Tag value that marks an entry as newest
         private val newestTag = 1
 
         /**
-         * A null guess list counts as zero items, so onBindViewHolder and its !! run only when the
-         * list is non-null.
+         * Shows the guesses of [data] and returns true, or returns false and leaves the cells
+         * alone when they equal the current ones. A null guess list counts as zero items.
          */
-        override fun getItemCount(): Int = guesses?.size ?: 0
+        fun submit(data: GuessAndNewestData): Boolean {
+            val newCells = data.guess?.map {
+                // A missing id is passed to the player as an empty string instead of null.
+                GuessCell(it.id ?: "", it.name, it.img, it.tag == newestTag)
+            } ?: emptyList()
+            if (newCells == cells) return false
+            cells = newCells
+            notifyDataSetChanged()
+            return true
+        }
+
+        override fun getItemCount(): Int = cells.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
             // GuessViewHolder caches no views, so the three lookups repeat on every bind.
             val tvTitle: TextView = holder.itemView.findViewById(R.id.tv_player_guess)
             val ckCover: ImageView = holder.itemView.findViewById(R.id.cell_player_guess_cover)
             val ckNewest: ImageView = holder.itemView.findViewById(R.id.cell_player_guess_newest)
-            tvTitle.text = guesses!![index].name
-            Glide.with(holder.itemView.context).load(guesses[index].img)
+            val cell = cells[index]
+            tvTitle.text = cell.title
+            Glide.with(holder.itemView.context).load(cell.cover)
                 .placeholder(R.drawable.online_small).apply(RequestOptions.bitmapTransform(RoundedCorners(15))).into(ckCover)
-            // A missing id is passed to the player as an empty string instead of null.
-            val id = guesses[index].id ?: ""
+            val id = cell.id
             // The same flag drives both the badge visibility and the last argument to
             // startFromHistory, so an entry tagged 1 shows the badge and is opened as newest.
-            val newest = guesses[index].tag == newestTag
+            val newest = cell.newest
 
             holder.itemView.setOnClickListener {
                 PlayerActivity.startFromHistory(
